When the draco walks, only LB and RB move. LF and RC are posed once in the constructor at a fixed pitch of -0.3346075 and never change, so half the limbs stay rigid while the mob walks or is ridden. LF and RC should swing with the walk cycle as well, around the pitch they already have rather than snapping to zero. How strongly they swing compared with LB and RB should be adjustable, and a setting of zero should keep today's still pose. An entity standing still should look exactly as it does now.

The model's posing method, func_78087_a, writes field_78795_f only for LB and RB. Each one gets the cosine of limbSwing times limbSwingAmount, with opposite signs, so the pair swings in opposite phase. LF and RC get their pitch once, through setRotation with -0.3346075F, and posing never touches them again. The class javadoc says the same thing: only LB and RB are posed per frame. When the mob walks, or when a rider drives it and the entity updates field_70721_aZ and field_184619_aG by hand, only two of the four limbs respond.

I can't copy the LB and RB pattern straight onto LF and RC. LB and RB rest at zero, so giving them a pure cosine term loses nothing. LF and RC rest at -0.3346075, and if posing assigned them a bare cosine term they would snap to zero pitch the moment the renderer posed them, standing still included. The swing has to be added to the rest angle.

The rest angle could be hardcoded as a second copy of -0.3346075F inside func_78087_a. That would drift out of sync the first time someone retunes the pose in the constructor. Instead I read the value back from field_78795_f right after each setRotation call and keep it in two private final float fields, lfRestPitch and rcRestPitch. Final fields must be assigned in the constructor, and that is exactly where setRotation runs, so the compiler checks that both are always set. Reading field_78795_f back also keeps setRotation as the single place the pose is written.

For the adjustable strength I add a public static float, lfRcSwingScale, defaulting to 0.5F. It scales the LF and RC amplitude relative to LB and RB, and 0 keeps them still at their rest pitch. A static field matches how the outer class already exposes mobid and mobid2 as plain public statics. It is purely visual and client-side, so it touches no saved data or network protocol. Half amplitude is a moderate default. LF and RC are drawn from 6-tall boxes while LB and RB are 16 tall, so swinging them as far as LB and RB would probably look exaggerated.

For the phase I give LF the same sign as RB and RC the same sign as LB. LF and RC then move in opposite phase to each other, and each is out of phase with the LB or RB that shares its rotation-point side in x (LB and LF both sit at -1, RB at 3 and RC at 4). That gives a diagonal gait instead of all four limbs on one side moving together. Both use the same MathHelper.func_76134_b(limbSwing * 1.0F) term already used for LB and RB, so all four stay on one clock.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so LB is -1 and RB is 1 under both the current and the new code. Today LF and RC both stay at -0.3346075. With the default scale of 0.5 they become -0.3346075 + 0.5 = 0.1653925 for LF and -0.3346075 - 0.5 = -0.8346075 for RC. When limbSwingAmount is 0, as for a mob standing still, LB and RB are 0 as before, and LF and RC both come out at exactly -0.3346075, the pose they have today. Setting the scale to 0 gives the same result at any limbSwingAmount, so that setting restores the old look entirely.

Edge cases: the render method calls func_78087_a every frame before drawing, so the rest fields are read each frame and never written after construction. Nothing accumulates, and there is no drift from repeatedly adding to a field that was already offset. A negative scale just reverses the phase of LF and RC, which is harmless. Very large values would bend them past sensible angles, but that is the user's choice for a tuning knob.

Two comments become wrong and need updating. The class javadoc claims only LB and RB are posed, so it should now list all four and say that LF and RC swing around their constructor pitch. The comment in func_78088_a says posing replaces the zero rotation of LB and RB every frame, so it should also say that LF and RC are offset from their constructor pitch. The existing remark in func_78087_a that both are 0 when limbSwingAmount is 0 still holds for LB and RB. I add a sentence for LF and RC saying they sit at their rest pitch in that case.

Nothing on the entity side changes. Entitydraco, its AI goals, its attributes and the ridden movement code stay the same. The other mobs that target or avoid Entitydraco, and the biome spawn list that refers to it, depend only on the entity class, so they are unaffected. The renderer still builds the model with its no-argument constructor, which keeps its signature.

A test should construct the model and call func_78087_a directly, without a world. It should check that with limbSwingAmount 0 both LF and RC read -0.3346075, and that with limbSwing 0 and limbSwingAmount 1 they read 0.1653925 and -0.8346075 at the default scale. With the scale set to 0 they should stay at -0.3346075 whatever the swing inputs. LB and RB should keep returning -1 and 1 for the same inputs, which shows the existing pair is unchanged.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Twelve boxes on a 64x64 texture. Only LB and RB are posed per frame.
+     * Twelve boxes on a 64x64 texture. LB, RB, LF and RC are posed per frame; LF and RC swing
+     * around the pitch they are given in the constructor.
      */
     public static class ModelIcthyostega extends ModelBase {
         ModelRenderer head;
@@ -201,6 +202,16 @@
         ModelRenderer RE;
         ModelRenderer RD;
         ModelRenderer T4;
+
+        /**
+         * How far LF and RC swing relative to LB and RB. 0 keeps them still at their rest pitch.
+         */
+        public static float lfRcSwingScale = 0.5F;
+
+        // Rest pitch of LF and RC, read back after setRotation so posing adds to it rather than
+        // replacing it.
+        private final float lfRestPitch;
+        private final float rcRestPitch;
 
         public ModelIcthyostega() {
             field_78090_t = 64;
@@ -237,12 +248,14 @@
             LF.func_78787_b(64, 64);
             LF.field_78809_i = true;
             setRotation(LF, -0.3346075F, 0F, 0F);
+            lfRestPitch = LF.field_78795_f;
             RC = new ModelRenderer(this, 7, 6);
             RC.func_78789_a(-1F, 0F, -3F, 1, 6, 2);
             RC.func_78793_a(4F, 12F, -4F);
             RC.func_78787_b(64, 64);
             RC.field_78809_i = true;
             setRotation(RC, -0.3346075F, 0F, 0F);
+            rcRestPitch = RC.field_78795_f;
             T = new ModelRenderer(this, 6, 5);
             T.func_78789_a(-4F, -5F, -4F, 4, 4, 14);
             T.func_78793_a(2F, 11.5F, 8F);
@@ -285,7 +298,7 @@
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             // Posing runs before drawing, so the zero rotation LB and RB get in the constructor is
-            // replaced every frame.
+            // replaced every frame, and LF and RC are offset from their constructor pitch.
             this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             head.func_78785_a(scale);
             body.func_78785_a(scale);
@@ -321,6 +334,11 @@
             // phase. When limbSwingAmount is 0, both are 0.
             this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+            // LF takes RB's sign and RC takes LB's, scaled by lfRcSwingScale and added to their rest
+            // pitch. When limbSwingAmount is 0, both sit at their rest pitch.
+            this.LF.field_78795_f = lfRestPitch + MathHelper.func_76134_b(limbSwing * 1.0F) * lfRcSwingScale * limbSwingAmount;
+            this.RC.field_78795_f = rcRestPitch - MathHelper.func_76134_b(limbSwing * 1.0F) * lfRcSwingScale * limbSwingAmount;
         }
     }
 }
